When the bond search request fails or the server's answer is unusable, the panel shows only the empty state, as if no such bond existed, even when the user has picked a matching bond before. In that case, list the stored history entries whose code or short name contains the typed text, ignoring case, marked as history. Keep the empty state when nothing matches. Successful searches stay unchanged.

A search can end without a usable answer in three ways: the response has no body or no "code", the code is not 0, or the call lands in onFailure. All three post showResults(null, false), so a dropped connection looks the same as a bond that does not exist. Yet localSearch() already turns the stored history into BondBaseInfo rows without touching the network, so the panel has something useful to offer at the moment it shows nothing.

I want the three endings to share one path, a private showHistoryFallback(keyword). It takes the rows from localSearch(), keeps those whose bond code or short name contains the keyword, and hands them to showResults. Reusing localSearch() means the entries are parsed exactly as they are for the plain history list. Filtering inside localSearch() itself would be the other option, but that method also serves the unfiltered history, so I prefer to leave it alone. I also treat a non-zero code like a network failure: either way the server has given no list, and the history rows are local data.

Take a history row with code 210210 and short name "21GK10". If the user types "2102" and the call fails, the present code posts showResults(null, false) and the list is empty. With the fallback, the row matches on its code and the call becomes showResults with that one row and true. Typing "gk" finds it as well, through the short name, because both sides are lowercased with Locale.ROOT; the device language then cannot alter the comparison. Typing "99" matches neither field, so the list is empty and the second argument is false.

That second argument needs care. Passing true marks the rows as history, which tells the user that they are not fresh server results, but an empty history list collapses the panel instead of showing the empty state. Deriving the flag from whether anything matched covers both situations. The filtering belongs inside recyclerView.post, so that the history is read on the UI thread, where picking a row modifies it. The keyword is compared as it was sent, without trimming, so a stray trailing space can prevent a match. A null data array in an otherwise good response still returns without touching the list, and a successful response still goes through the same parsing. The comment above the response checks says that failures show the empty state, so it has to be reworded.

The fragment that builds the popup and the listener it attaches need no change, since no public signature moves. A test should pin down each of the three failing endings with a matching history entry, a match by short name in different case, and a keyword without a match, which must still give the empty state. It should also confirm that a successful response never mixes in history rows. A late failure for an older keyword can still replace what is on screen, as it can today; I leave that ordering question aside.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -252,18 +253,14 @@
         ApiClient.getInstance().searchBonds(params, new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // A missing body, a missing code, a non-zero code or a network failure shows the
-                // empty state. A null data array leaves the list as it was.
+                // A missing body, a missing code, a non-zero code or a network failure falls back
+                // to matching history. A null data array leaves the list as it was.
                 if (response == null || response.body() == null || !response.body().containsKey("code")) {
-                    if (recyclerView != null) {
-                        recyclerView.post(() -> showResults(null, false));
-                    }
+                    showHistoryFallback(keyword);
                     return;
                 }
                 if (response.body().getInteger("code") != 0) {
-                    if (recyclerView != null) {
-                        recyclerView.post(() -> showResults(null, false));
-                    }
+                    showHistoryFallback(keyword);
                     return;
                 }
                 JSONArray dataArray = response.body().getJSONArray("data");
@@ -291,10 +288,32 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
-                if (recyclerView != null) {
-                    recyclerView.post(() -> showResults(null, false));
-                }
-            }
+                showHistoryFallback(keyword);
+            }
+        });
+    }
+
+    /**
+     * Ends a server search that brought no usable answer: lists the stored history entries whose
+     * code or short name contains the keyword, ignoring case, or the empty state if none does.
+     */
+    private void showHistoryFallback(String keyword) {
+        if (recyclerView == null) {
+            return;
+        }
+        // The history is read on the UI thread, where the row click handler modifies it.
+        recyclerView.post(() -> {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<BondBaseInfo> matches = new ArrayList<>();
+            for (BondBaseInfo info : localSearch()) {
+                if (info.getBondCode().toLowerCase(Locale.ROOT).contains(wanted)
+                        || info.getBondShortName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(info);
+                }
+            }
+            // Matches are marked as history. An empty history list would collapse the panel, so
+            // no match is passed on as an empty search result instead.
+            showResults(matches, !matches.isEmpty());
         });
     }
 
